When the conversation list queries are refused because the account's service is not initialized, the caller only gets a bare "-1 service is unInit" error and nothing reaches the log. When the interceptor chain in listConversationByIdentifiers fails, the stack trace goes out with no tag, no method name and no account. These failures should leave a tagged log line that names the method, the account and the channel, plus the request details needed to trace it back. The result that callers receive must not change.

Two list queries, listConversationByIdentifiers and listAllConversation, check ServiceInitState for the account before calling the service. When that check fails, they call onError("-1", "service is unInit", null) on the callback, if there is one, and return. Nothing is logged. If the callback is null, the call disappears without any trace. listConversationByIdentifiers also runs an interceptor chain inside a try block whose catch only calls e.printStackTrace(). That output has no tag, so it cannot be tied to this class, this method or an account. The class already defines TAG, but nothing uses it.

I want to log from inside the facade with android.util.Log, under the existing TAG. The file already relies on the Android platform through TextUtils, so this adds no new dependency. Logging in the caller's callback is not an option: the callback may be null, and in listConversationByIdentifiers the error may go to a callback that an interceptor substituted. Only the facade knows both facts. The rejection becomes a warning, because it is an expected state during startup. The interceptor failure becomes an error that passes the exception along, so logcat still shows the stack trace. The comment above that try block says the trace is printed and the call continues, and that stays accurate. The enter and leave interceptor catches stay as they are; this work is scoped to the list queries that fail early.

The warning in listConversationByIdentifiers reports five things: the identifier, the channel type, the number of conversation identifiers after interception (or "null" if the list is null), whether a callback exists, and whether the callback differs from the one the caller passed. The comment just above the check says the "-1" error goes to the interceptors' callback. So the replaced-callback flag is exactly what someone needs when an error seems to reach the wrong place. listAllConversation has no interceptor, so its warning carries the identifier, the type and whether a callback exists. Neither log statement touches the error code, the message, the return path or the order of calls.

Here is an example. The account is not yet initialized, and listConversationByIdentifiers gets three identifiers and a non-null callback. Today the callback receives onError("-1", "service is unInit", null) and the log stays empty. After the change the callback receives the same error, and a warning appears first: "listConversationByIdentifiers rejected, service is unInit", followed by the identifier, the type, idCount=3, hasCallback=true and callbackReplaced=false. If listAllConversation is called with a null callback in the same state, today nothing at all happens. Afterwards only the warning with hasCallback=false appears.

To test this, I would mark the account uninitialized in ServiceInitState. The callback should still get exactly the "-1" error and the service should not be called. A null callback should still cause no exception. When the interceptor constructor throws, the query should continue with the original arguments, as it does now.

@@ -12,6 +12,7 @@
 package com.taobao.message.datasdk.facade.inter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.annotation.intercept.IMethodInterceptor;
 import com.taobao.message.annotation.intercept.MethodInterceptorAnnotation;
@@ -151,7 +152,8 @@
                 params = interceptor.intercept(params);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "listConversationByIdentifiers interceptor failed, identifier=" + identifier
+                    + ", type=" + channelType + ", continuing with last params", e);
         }
 
         List cIdsIn = (List) params[index++];
@@ -161,6 +163,11 @@
         // Checked after interception, so the "-1" error goes to the callback the interceptors
         // returned rather than to the one the caller passed.
         if (!ServiceInitState.getInstance().getState(identifier)) {
+            Log.w(TAG, "listConversationByIdentifiers rejected, service is unInit, identifier=" + identifier
+                    + ", type=" + channelType
+                    + ", idCount=" + (cIdsIn == null ? "null" : String.valueOf(cIdsIn.size()))
+                    + ", hasCallback=" + (callbackIn != null)
+                    + ", callbackReplaced=" + (callbackIn != callback));
             if (callbackIn != null) {
                 callbackIn.onError("-1", "service is unInit", null);
             }
@@ -206,6 +213,8 @@
     @Override
     public void listAllConversation(Map<String, Object> syncOptions, DataCallback<List<Conversation>> callback) {
         if (!ServiceInitState.getInstance().getState(identifier)) {
+            Log.w(TAG, "listAllConversation rejected, service is unInit, identifier=" + identifier
+                    + ", type=" + channelType + ", hasCallback=" + (callback != null));
             if (callback != null) {
                 callback.onError("-1", "service is unInit", null);
             }
